The holder keeps lite and full briroto objects in two separate maps under the same string key, and storing one kind never drops the other kind for that key. When a key is reused, for example a full send followed later by a lite send, both objects end up held at once. The next activity can then pick up a stale object from an earlier flow and run in the wrong mode. A key should hold either a lite or a full briroto object, never both, with the most recent store winning, even when two stores for the same key race.

The holder is a process-wide singleton with four Hashtables, one each for lite briroto objects, full briroto objects, tickets and ui control listeners, all keyed by a caller-chosen string. Each setter puts into exactly one map, and each clear removes from exactly one map. Nothing ties the maps together, so every map lives its own life per key.

For tickets and control listeners that is harmless in practice. The factory code that feeds the holder sets a ticket and a control listener on both of its paths, one path storing a full briroto object together with a template and a listener, the other storing a ticket, a lite briroto object and a listener. Whichever path runs for a key overwrites the ticket and listener entries for that key, so those never go stale across a reuse.

The lite and full briroto entries are different. The full path never touches the lite map and the lite path never touches the full map. The two paths are alternatives for the same key: a key carries either a lite send or a full send. The activity that later reads the holder probably decides which mode it runs in by asking for one kind and falling back to the other, or by checking which of the two is present. If both are present, that decision rests on stale data from an earlier flow rather than on the flow that just stored its objects.

A concrete case: a caller runs setBriroto with key "k1" and object b, and the activity finishes without clearing. Later the caller reuses "k1" for a lite flow and runs setBrirotoLite with "k1" and object l. Today getBriroto("k1") still returns b and getBrirotoLite("k1") returns l, so the holder reports both kinds for one key, and b stays reachable until someone happens to clear it. The reverse order, lite first and full second, gives the mirror image: getBrirotoLite keeps returning the old lite object next to the new full one.

The fix I want is that storing one kind under a key drops the other kind under the same key. After setBrirotoLite("k1", l) in the example above, getBriroto("k1") returns null and getBrirotoLite("k1") returns l. After a following setBriroto("k1", b2), getBrirotoLite("k1") returns null and getBriroto("k1") returns b2. The latest store decides the mode, which matches what the caller just asked for.

I considered merging the two maps into one map of a common type, but GBriroto and GBrirotoLite are separate types from other packages and the getters hand back each type directly; a merged map would need casts or a wrapper and would change more than the problem needs. I also considered clearing the other kind only in the clear methods, or leaving it to callers to clear before storing, but the whole point of a holder is that callers in different activities do not coordinate, and the clear methods already do what their names say. Putting the rule into the two setters fixes it in the one spot every store passes through.

Once a setter touches two maps, atomicity matters. Hashtable makes each single call synchronized on that table, but nothing makes the pair atomic. Suppose thread A runs setBrirotoLite("k1", l) while thread B runs setBriroto("k1", b) with both setters unsynchronized: A can remove b, B can remove l, then A puts l, then B puts b, leaving both objects for "k1". The mirror interleaving leaves both. So the two setters become synchronized on the holder instance, and whichever runs last wins outright.

Inside the setter I remove the other kind first and then put the new one. Under the holder lock the order is not observable to another synchronized caller, but it means that if the put throws, the key holds neither kind rather than the stale other kind. That is the safer failure for the mode decision.

Readers also need to take the holder lock, otherwise a reader could catch the window between the remove and the put and see neither object, or with the opposite order see both. So getBriroto and getBrirotoLite become synchronized as well. They stay package-private and keep their signatures, so nothing that compiles against them today breaks. A reader that calls both getters in sequence still gets two separate snapshots; I will note in the javadoc that a key holds only one kind, which is what such a reader needs to know, and the activity probably asks one getter first anyway.

The clear methods stay as they are. Each touches a single Hashtable, and a concurrent clear against a synchronized setter for the same key lands either before or after the setter; both outcomes are consistent with the rule that the key holds at most one kind. The ticket and control listener methods do not change either, because their entries are overwritten on every path.

Null handling does not change. Hashtable still rejects a null key or a null value with a NullPointerException. With a null key the setter now fails on the remove rather than the put, but the exception type is the same and no map is modified in either case. A null value still fails on the put, and by then the other kind has been removed, which again leaves the key without a stale object of the other kind.

What callers notice: after storing one kind under a key, the getter for the other kind returns null for that key where it used to return whatever was stored earlier. Storing under different keys is unaffected, since the remove only targets the same key. The existing factory calls keep compiling and keep storing what they stored; they simply stop leaving the opposite kind behind on reuse.

Beyond the setters and getters, the class comment should state the one-kind-per-key rule, and the javadoc of each setter and getter should document the key parameter and the dropping or null-returning behaviour, because the current wording would otherwise hide it.

A test should pin down the reuse case in both directions: store full then lite under one key and check that the full getter returns null and the lite getter returns the lite object, then the reverse. It should check that storing under one key leaves the other kind under a different key in place, and that tickets and listeners are untouched by either setter. A concurrency test can run many paired lite and full stores for the same key from two threads and assert at the end that exactly one of the two getters returns non-null.

@@ -10,6 +10,10 @@
 /**
  * Holder class that keeps track of briroto lite, briroto, ticket, and ui control
  * listener instances, keyed by string, between multiple intents/activities
+ * <p>
+ * A key holds either a lite or a full briroto object, never both. Storing one
+ * kind under a key drops the other kind stored under the same key, so a reused
+ * key never hands a stale object from an earlier flow to the next activity.
  */
 public class BrirotoHolder
 {
@@ -30,11 +34,16 @@
 
   /**
    * Stores the lite briroto object under the given key.
+   * <p>
+   * Any full briroto object previously stored under the same key is dropped,
+   * so the key afterwards holds only the lite object.
    *
+   * @param key         The key the object is stored under
    * @param brirotoLite The base briroto object
    */
-  public void setBrirotoLite(String key, GBrirotoLite brirotoLite)
+  public synchronized void setBrirotoLite(String key, GBrirotoLite brirotoLite)
   {
+    brirotoMap.remove(key);
     liteMap.put(key, brirotoLite);
   }
 
@@ -49,20 +58,27 @@
   /**
    * Returns the lite briroto object.
    *
-   * @return The base lite briroto object
+   * @param key The key the object is stored under
+   * @return The base lite briroto object, or null if none is stored under the
+   *         key or the key currently holds a full briroto object
    */
-  GBrirotoLite getBrirotoLite(String key)
+  synchronized GBrirotoLite getBrirotoLite(String key)
   {
     return liteMap.get(key);
   }
 
   /**
    * Stores the briroto object under the given key.
+   * <p>
+   * Any lite briroto object previously stored under the same key is dropped,
+   * so the key afterwards holds only the full object.
    *
+   * @param key     The key the object is stored under
    * @param briroto The base briroto object
    */
-  public void setBriroto(String key, GBriroto briroto)
+  public synchronized void setBriroto(String key, GBriroto briroto)
   {
+    liteMap.remove(key);
     brirotoMap.put(key, briroto);
   }
 
@@ -77,9 +93,11 @@
   /**
    * Returns the briroto object.
    *
-   * @return The base briroto object
+   * @param key The key the object is stored under
+   * @return The base briroto object, or null if none is stored under the key
+   *         or the key currently holds a lite briroto object
    */
-  GBriroto getBriroto(String key)
+  synchronized GBriroto getBriroto(String key)
   {
     return brirotoMap.get(key);
   }
